Deleting resumes only works one id at a time, so a screen that clears several has to write its own loop and decide what to do with empty or repeated ids. Offer a way to delete a group of resumes in order, skipping blank ids and asking once per distinct id. Each answer should be reported as it arrives, so a failure partway doesn't hide what was already answered.

The delete call takes a single form field, id, and returns one NetResponse. That fits the upload screen, which deletes the resume it currently holds and passes an empty string when it has none. It does not fit clearing a group: whoever wants that must loop, and each such loop has to settle the same questions about empty ids, repeats and partial failure. The getter behind service also returns a new proxy on every read, so a loop that naively goes through it builds one proxy per resume.

I want the group operation to sit on top of the existing request and leave the request itself alone. Sending several ids in one id field would change what the server receives, and nothing here suggests it accepts a list. A function with a body on the interface itself is also a poor fit, because the instance is a Retrofit proxy and, depending on how Kotlin compiles interface bodies, Retrofit may treat the method as an endpoint without an HTTP annotation. The companion already hands out the service and is an ordinary object, so a suspend function there is safe.

The main design question is how to report results. Returning a map at the end looks tidy, but if the third request throws, the map is lost and the caller no longer knows that two ids were answered. Handing each id and its NetResponse to a callback straight after the request avoids that, and the exception still reaches the caller unchanged. I don't interpret NetResponse: a refusal from the server is an answer like any other, the callback gets it, and the next id is still sent. Requests run one after another, so answers come in the order of the ids.

Take the ids "a1", "", "a1", "b2". A plain loop over today's call sends four requests, one of them with an empty id and one repeating a deletion already asked for. With the new function two requests go out, a1 and then b2, and the callback runs twice. If the request for b2 throws, the callback has already run for a1 and the exception ends the call. A list holding only blank ids returns before the service is read, so nothing is sent. Filtering also produces a separate list, which lets the callback remove items from the caller's own collection without upsetting the iteration.

Single deletion keeps its behaviour, including sending an empty id when given one, since existing callers go through it directly. The header comment describes service as the way to reach the calls, so it needs a sentence about the group path. A test against a mock server should pin down the request count and order for the mixed list above, no request for blank-only input, and the callback having run for the first id when the second request fails.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for listing online resumes, copying one resume into another,
  * registering an uploaded attachment by URL and deleting a resume by id. Each call sends a
  * KEY_HOST header naming zhiye or nowpick, and callers reach the calls through the companion's
- * service property, built on NetworkManager's Retrofit.
+ * service property, built on NetworkManager's Retrofit. Deleting several resumes in one go is
+ * offered by the companion itself, which sends one delete call per id.
  */
 package com.elvovel.app.florida.modules.nowpick.resume.api
 
@@ -71,6 +72,31 @@
 
     companion object {
         /**
+         * Deletes several resumes one after another, with one delete request per id in the order
+         * given. Blank ids are skipped and a repeated id is sent only once.
+         *
+         * onResponse receives each answer before the next request starts, whether or not the
+         * server accepted the deletion. If a request throws, the exception reaches the caller and
+         * the remaining ids are not sent; the ids already passed to onResponse were answered.
+         */
+        suspend fun deleteResumes(
+            ids: Collection<String>,
+            onResponse: suspend (id: String, response: NetResponse) -> Unit
+        ) {
+            // A separate list, so onResponse may change the collection that was passed in.
+            val pending = ids.filter { it.isNotBlank() }.distinct()
+            if (pending.isEmpty()) {
+                return
+            }
+            // Read once: every read of service creates a new proxy.
+            val api = service
+            for (id in pending) {
+                val response = api.resumeDelete(id)
+                onResponse(id, response)
+            }
+        }
+
+        /**
          * A getter with no backing field, so every read calls Retrofit.create and returns a new
          * proxy.
          */
